Route handlers can only be given as serializable lambdas or method references today. A handler written as a named or anonymous class fails with NoSuchMethodException because it has no writeReplace, and one with its own writeReplace fails with ClassCastException. Handlers that carry state or deserve a name are naturally written as classes, so resolve should accept them and report the method the class really implements, including when the handler interface is generic. A class whose handler method is missing or ambiguous should fail with a clear NoSuchMethodException. Lambdas, including non-serializable ones, must behave as they do now.

The resolver starts from one assumption: the callback's runtime class declares a method called writeReplace. It asks for that method with getDeclaredMethod, makes it accessible, invokes it and casts the result straight to SerializedLambda. That holds for a serializable lambda or method reference and for almost nothing else. The parameter type is HandlerTypes.Callback, though, and an ordinary class can implement a handler interface just as well as a lambda can.

Take a handler written as an anonymous class whose only method is handle(String), for an interface that declares the same signature. Under the present lines getDeclaredMethod("writeReplace") finds nothing and throws NoSuchMethodException, so resolution ends before the handler method is even considered. Under the new lines the missing method leads to a second route, which returns a LambdaHandle holding the interface's handle(String), the anonymous class's handle(String) and the callback object itself.

There is a second failure on the same path. A handler class may declare a no-argument writeReplace of its own to control its serial form. If that returns, say, a String, the present cast throws ClassCastException. I look at the returned object first: when it is a SerializedLambda everything proceeds as before, and when it is not, the object is treated as an ordinary class. The user's writeReplace is still invoked once, as it is today, and anything it throws still arrives as InvocationTargetException.

What must not change is the answer for a lambda that is not serializable. Its class also lacks writeReplace, and it fails with NoSuchMethodException today. I could send it down the new route, but then the implementation handle would be the method on the generated lambda class, which says nothing about the body the user wrote. The classes the JDK creates for lambdas are marked synthetic, while named and anonymous classes in source are not, so I rethrow the same exception when isSynthetic is true.

For an ordinary class the information that SerializedLambda would supply has to come from the type itself. I walk the class and its superclasses, look at the interfaces each one implements, and keep only those assignable to HandlerTypes.Callback. A handler that also implements Comparable or Runnable is therefore not confused by compareTo or run. For each remaining interface, getMethods also covers what it inherits from its parents, and only abstract methods count, so default helpers are ignored.

The existing findMethod looks tempting for locating the implementation, but its own description says it also checks the direct interfaces at each level. Consider a subclass that implements the handler interface and inherits the method body from its base class. A search that checks interfaces before moving up would stop at the abstract interface method. Class.getMethod looks through the superclasses before the interfaces, and an interface implementation has to be public, so it fits this job better and findMethod can stay as it is.

Generics need more care. Suppose the interface declares handle(T) and the class implements it for String. The erased interface method is handle(Object), and on the class that signature belongs to a bridge the compiler generates, next to the real handle(String). Stopping at the bridge would report Object as the parameter type. The LambdaHandle constructor takes an implementation method separately from the one used to call, probably because something reads the user's real signature from it, so I look for the non-bridge method with the same name, the same number of parameters and assignable parameter types.

That match can be ambiguous. If the class has both public handle(String) and public handle(Integer), both fit a bridge taking Object, and erasure alone does not say which one the bridge calls. Guessing would sometimes report the wrong signature. In that case I keep the bridge, which still dispatches correctly and only gives less precise types. The same fallback applies when the bridge's own class holds no matching method, for instance because the body sits in a superclass. Once a single match is found I look it up again from the runtime class, so an override in a subclass is the one reported.

A class can also implement two handler interfaces with different methods. There is no sound way to pick one, so I throw NoSuchMethodException naming the class. The comparison is between implementations and not between interface methods. A specialised interface that redeclares handle(String) over an inherited handle(T) yields two abstract methods, yet both lead to the same body, and that should not count as ambiguous. A callback with no abstract handler method at all gets the same exception type with its own message.

For the first argument of LambdaHandle I pass the interface method. The comment above the existing return says such callbacks are invoked through the interface method on the callback object, and that is exactly what an object handler needs. Both methods get setAccessible(true), since anonymous classes and many handler classes are not public and a reflective call from this package could otherwise be refused.

I considered a separate public entry point for object handlers. RouteBuilder assigns the result of LambdaResolver.resolve(handler) directly, so a second entry point would force it to tell lambdas from objects, which is the very thing this class exists to know. Keeping the signature and its four checked exceptions means that call compiles unchanged and simply accepts more handlers. The descriptions of the class and of resolve do need to mention the new case, and so does the comment about writeReplace, which would otherwise claim that every callback without it is rejected.

One limit remains. If a handler interface redeclares a method such as equals from Object as abstract, it counts as a second handler method and the class is reported as ambiguous. That would be an odd thing for a handler interface to do, so I do not add a rule for it, but the handler interfaces still deserve a quick check on this point.

Tests should pin down an anonymous class, a named class that inherits its method from a base class, and a generic handler whose implementation handle reports String and not Object. They should also cover a class whose writeReplace returns something unrelated, a class with two unrelated handler methods that fails with NoSuchMethodException, and an overload pair that falls back to the bridge. On the lambda side, a serializable lambda and a static method reference should resolve as before. If the handler types allow a lambda that is not serializable, it should still throw NoSuchMethodException.

@@ -5,12 +5,14 @@
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
  *
  * Utility class that serialises lambdas into {@link SerializedLambda}
- * (used internally in indyfied lambdas).
+ * (used internally in indyfied lambdas). Handlers written as ordinary
+ * or anonymous classes are resolved from the handler interface they implement.
  *
  */
 
@@ -24,18 +26,47 @@
      * implementation method is static then its actual implementation target (class name, method)
      * and implementation kind is 6 will be caught and matching handlers will be generated using Method API
      *
+     * A callback that is an object of an ordinary class resolves to the single handler method of that class.
+     * NoSuchMethodException is thrown if there is no such method or more than one.
+     *
      */
 
     public static LambdaHandle resolve (final HandlerTypes.Callback lambdaMethod) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
 
-        // writeReplace is the method the JVM generates on serializable lambda classes. Only a
-        // callback whose lambda is serializable has it, otherwise NoSuchMethodException is thrown.
+        // writeReplace is the method the JVM generates on serializable lambda classes. A lambda
+        // that is not serializable lacks it and cannot be resolved, an ordinary class can.
         final Method writeReplace;
 
-        (writeReplace = lambdaMethod.getClass().getDeclaredMethod("writeReplace")).setAccessible(true);
-
-        final SerializedLambda lambda = ((SerializedLambda) writeReplace.invoke(lambdaMethod));
+        try {
+
+            writeReplace = lambdaMethod.getClass().getDeclaredMethod("writeReplace");
+
+        } catch (final NoSuchMethodException e) {
+
+            // Lambda classes are synthetic, named and anonymous classes are not
+            if (lambdaMethod.getClass().isSynthetic()) {
+
+                throw (e);
+
+            }
+
+            return (resolveObject(lambdaMethod));
+
+        }
+
+        writeReplace.setAccessible(true);
+
+        final Object replacement = writeReplace.invoke(lambdaMethod);
+
+        // An ordinary class may declare a writeReplace of its own
+        if (!(replacement instanceof SerializedLambda)) {
+
+            return (resolveObject(lambdaMethod));
+
+        }
+
+        final SerializedLambda lambda = ((SerializedLambda) replacement);
 
         Method interfaceHandle;
 
@@ -84,6 +115,59 @@
 
     }
 
+    /**
+     * Resolves a callback that is an object of an ordinary class. Only abstract methods of
+     * handler interfaces count, and all of them must lead to the same implementation.
+     */
+    private static LambdaHandle resolveObject (final HandlerTypes.Callback callback) throws NoSuchMethodException {
+
+        final Class<?> start = callback.getClass();
+
+        Method interfaceHandle = null;
+        Method implHandle = null;
+
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+
+            for (final Class<?> iface : cls.getInterfaces()) {
+
+                for (final Method method : iface.getMethods()) {
+
+                    if (!HandlerTypes.Callback.class.isAssignableFrom(iface) || !Modifier.isAbstract(method.getModifiers())) {
+
+                        continue;
+
+                    }
+
+                    final Method impl = findImplementation(start, method);
+
+                    if (implHandle != null && !implHandle.equals(impl)) {
+
+                        throw (new NoSuchMethodException("More than one handler method found in " + start));
+
+                    }
+
+                    interfaceHandle = method;
+                    implHandle = impl;
+
+                }
+
+            }
+
+        }
+
+        if (implHandle == null) {
+
+            throw (new NoSuchMethodException("No handler method found in " + start));
+
+        }
+
+        interfaceHandle.setAccessible(true);
+        implHandle.setAccessible(true);
+
+        return (new LambdaHandle(interfaceHandle, implHandle, callback));
+
+    }
+
     private static Method findMethodByClassName (String clsNameDesc, String methodName, String signature)
             throws ClassNotFoundException, NoSuchMethodException {
 
@@ -138,5 +222,58 @@
 
     }
 
+    /**
+     * Finds the method of cls that implements the given interface method. For a generic interface
+     * that is the method behind the bridge, or the bridge itself if the choice is not clear.
+     */
+    private static Method findImplementation (Class<?> cls, Method method) throws NoSuchMethodException {
+
+        final Method found = cls.getMethod(method.getName(), method.getParameterTypes());
+
+        Method target = null;
+
+        if (found.isBridge()) {
+
+            for (final Method m : found.getDeclaringClass().getDeclaredMethods()) {
+
+                if (!m.isBridge() && Modifier.isPublic(m.getModifiers()) && narrows(found, m)) {
+
+                    if (target != null) {
+
+                        // Several overloads fit the erased signature
+                        return (found);
+
+                    }
+
+                    target = m;
+
+                }
+
+            }
+
+        }
+
+        // Looked up again from cls, a subclass may override the method
+        return ((target == null) ? found : cls.getMethod(target.getName(), target.getParameterTypes()));
+
+    }
+
+    private static boolean narrows (Method bridge, Method m) {
+
+        final Class<?>[] erased = bridge.getParameterTypes();
+        final Class<?>[] actual = m.getParameterTypes();
+
+        boolean matches = m.getName().equals(bridge.getName()) && actual.length == erased.length;
+
+        for (int i = 0; matches && i < actual.length; i++) {
+
+            matches = erased[i].isAssignableFrom(actual[i]);
+
+        }
+
+        return (matches);
+
+    }
+
 
 }
